On an operations order card, each goods line shows its price as a small currency symbol followed by the whole amount in one large size. An amount like 1288.50 is then an unbroken run of same-sized characters, and it is easy to misread a price by a factor of ten or take the cents for yuan. The whole-yuan part should stand out, with thousands separated by commas and the decimals in the same small size as the currency symbol. No digit may be dropped or rounded. Price text that is not a plain amount should look as it does today.

The price view is filled through SpanUtils in two runs: the currency symbol at size 11, then whatever `item.getPrice()` returns at size 17. Nothing looks at the content of the price, so the decimal point and the cents carry the same weight as the yuan, and a four or five digit amount has no visual break. On a card that may hold several goods lines, that is the figure a person scans down, so the flat run is an awkward presentation of the most important number in the line.

I want three runs instead of two: symbol small, whole part large and grouped, decimal part small. With a price of "1288.50", the present lines show ￥1288.50 with only the symbol small. The new ones show ￥1,288.50, where "1,288" is at 17 and both the symbol and ".50" are at 11. With a price of "99" there is no decimal part and nothing to group, so the result is ￥99 in the same two sizes as now.

The price reaches SpanUtils as a character sequence, so it is text and not a number. I could parse it into a BigDecimal and run it through a number format, but that invites rounding, padding or trimming of the decimals, and it takes a locale into account that has no business here. An operations screen should show the amount the order carries. Working on the characters keeps every digit: "12.5" stays "12.5" and "0.00" stays "0.00", only in two sizes.

Because it is text, I also can't assume it is always a clean amount. A pattern that must match the whole string, ASCII digits with an optional point and further digits, decides whether the split applies. Anything else, such as a range "99.00-199.00", a negative value, or a string that already has commas in it, goes through the same single run at 17 as before. That is the cautious choice: grouping half of a range, or cutting at the first point in it, would look worse than leaving it alone. I spell the digits as a character range so that the match doesn't depend on how the platform's regex engine treats the digit class.

Grouping is a short loop over a StringBuilder, inserting a comma every three digits from the right and stopping before position zero. So "999" is untouched, "1000" becomes "1,000", "123456" becomes "123,456" without a leading comma, and "1234567" becomes "1,234,567". A lookahead regex could do the same in one line, but the loop is easier to check at the boundaries, and those are where such code goes wrong.

The logic moves out of `convert` into a method that takes the price view and the price. Inside `convert` it would bury the quantity and spec binding under branches that concern only one text view. The row recycling in this adapter needs no special care for the price: each bind builds the full text again from the symbol onwards and ends in `create()`, just as the present chain does, so a row that goes from a plain amount to a range doesn't keep old sizes. The quantity text and the spec call around it keep their current form.

The constructor signature stays as it is. `OperationOrderListAdapter` builds this adapter with the goods list, the order type and the classification, and that call has no reason to change. The price method receives no order type, so every line gets the same price treatment whatever kind of order it belongs to. The extra comma adds a little width, while small decimals give some back; whether a very large amount still fits its row should be checked on a narrow screen.

A test should pin down the displayed text and the size of each run. The useful inputs are "99", "999.00", "1000", "1288.50" and "1234567.8" for the split and grouping, and "99.00-199.00" and "1,288.00" for the unchanged path. It should also check that removing the commas and the symbol from a plain amount gives back exactly the input, since that is the guarantee that matters most here.

@@ -19,8 +19,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationOrderListGoodsAdapter extends BaseQuickAdapter<OrderModel.GoodsBean, BaseViewHolder> {
+
+    /**
+     * A plain amount: the whole yuan, then an optional decimal part including its point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
 
     /**
      * The order's type, shared by every goods line of that order.
@@ -54,11 +61,8 @@
         }
         // A sku_num of 2 is shown as "x2".
         helper.setText(R.id.item_operation_order_goods_tv_count, String.format("x%s", item.getSku_num()));
-        // The price uses an 11-size currency symbol followed by a 17-size figure.
-        SpanUtils.with(helper.getView(R.id.item_operation_order_goods_tv_price))
-                .append("￥").setFontSize(11, true)
-                .append(item.getPrice()).setFontSize(17, true)
-                .create();
+        TextView tvPrice = helper.getView(R.id.item_operation_order_goods_tv_price);
+        bindPrice(tvPrice, item.getPrice());
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.item_operation_order_goods_tag);
         TextView tvSpec = helper.getView(R.id.item_operation_order_goods_tv_spec);
@@ -67,4 +71,35 @@
         CommonUtils.getInstance().setOrderGoodsInfo(item.getJson(), null, tagFlowLayout, tvSpec,mContext);
 
     }
+
+    /**
+     * Shows the whole yuan at size 17 with grouped thousands, and the currency symbol and decimals
+     * at size 11. The digits are never rounded. A price that is not a plain amount, such as a
+     * range, is shown unchanged at size 17.
+     */
+    private void bindPrice(TextView tvPrice, CharSequence price) {
+        SpanUtils spans = SpanUtils.with(tvPrice).append("￥").setFontSize(11, true);
+        Matcher amount = PLAIN_AMOUNT.matcher(price);
+        if (amount.matches()) {
+            spans.append(groupThousands(amount.group(1))).setFontSize(17, true);
+            String decimals = amount.group(2);
+            if (decimals != null) {
+                spans.append(decimals).setFontSize(11, true);
+            }
+        } else {
+            spans.append(price).setFontSize(17, true);
+        }
+        spans.create();
+    }
+
+    /**
+     * Turns "1234567" into "1,234,567".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
